The back-key and tap-outside options of the image-code dialog only take effect if they are set before the dialog is first shown; changing them later does nothing. Screens should be able to lock or unlock closing while the dialog is open, for example during a request.

Right now setcancelable and setBackCancelable only store a value in isCancelable and isBackCancelable. As the field comment says, these are read once, in onCreate, when the dialog is first shown. Calling either setter after that point changes the field but never reaches the Dialog, so the dialog keeps the behaviour it started with. A screen that wants to block closing while a code is being checked, and allow it again afterwards, has no way to do so through these setters.

The simplest fix is to have each setter also pass its value straight to the Dialog, through setCancelable and setCanceledOnTouchOutside. Both work before the first show, because the Dialog owns its window from construction. onCreate can keep reapplying the stored fields on the first show; those values are the same, so nothing changes there. I prefer this to a separate "apply now" method or an isShowing check, because callers already use these two setters and would otherwise have to remember an extra call. The stored fields still matter, since onCreate reads them.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while passing false leaves it alone. Today's callers call setBackCancelable(false) and then setcancelable(true) before showing. With the new lines that gives setCanceledOnTouchOutside(false), then setCancelable(true), and onCreate later applies the same pair. The result is back key allowed and outside touch ignored, the same as today. Turning off back-close while the dialog is open, with setcancelable(false), now really stops the back key from dismissing it. Before, the dialog stayed cancelable. The field comment claims later calls change nothing, so it has to be corrected.

A test should show the dialog with both flags false, call setcancelable(true) and check that back dismisses it. It should also check that setBackCancelable(true) after showing makes an outside tap close the dialog, and that the defaults set before the first show are unchanged.

@@ -34,8 +34,9 @@
     private TextView tv_cancel;//取消按钮
     /**
      * Both flags start false, so by default neither the back key nor a touch outside closes the
-     * dialog. They are read only once, in onCreate, so setcancelable and setBackCancelable must be
-     * called before the first show; later calls change nothing.
+     * dialog. onCreate applies them on the first show, and setcancelable and setBackCancelable
+     * also pass their value to the dialog at once, so they may be called before or after the
+     * dialog is shown.
      */
     private boolean isCancelable = false;//是否允许手动返回
     private boolean isBackCancelable = false;//是否允许点击外部取消
@@ -113,6 +114,8 @@
      */
     public void setcancelable(boolean cancelable) {
         isCancelable = cancelable;
+        // Applied at once as well, so the change also holds after the first show.
+        setCancelable(cancelable);
     }
 
     /**
@@ -120,5 +123,7 @@
      */
     public void setBackCancelable(boolean backCancelable) {
         isBackCancelable = backCancelable;
+        // Applied at once as well; note that true also makes the dialog cancelable.
+        setCanceledOnTouchOutside(backCancelable);
     }
 }
